The two orderBy variants each spell out how a sort term is written: the backtick quoting and the rule that only lowercase "desc" sorts descending. Both should share one definition so the rule cannot drift apart, with the generated SQL unchanged.

orderBy(String, String) builds its clause by concatenating " ORDER BY ", a backtick, the column, a backtick and a space, then DESC or ASC depending on direction.equals("desc"). orderBy(List<OrderClause>) rebuilds the same term for each entry with four separate sort.append calls and the same equals("desc") test. The formatting rule lives in two places. A later change to one of them, such as accepting "DESC" or quoting differently, would leave single-column and multi-column sorting producing different SQL for the same input. The OrderClause comment already describes one rule for orderBy in general, so the code should hold it once.

I want a small private static helper in Query that takes a column and a direction and returns the formatted term. Each orderBy keeps its own handling of what surrounds the term. The single-column form still resets mSort and skips an empty column. The list form still returns early on null, skips entries with an empty column and joins terms with commas. Folding the single-column method into the list method by wrapping its arguments in a one-element list would also remove the duplication, but it changes behaviour. For an empty column, orderBy(String, String) clears the sort, while the list form leaves a bare " ORDER BY ". That would emit broken SQL, so sharing only the term formatting is the safe cut.

The helper keeps direction.equals("desc") exactly, so a null direction still throws as before, and "DESC" or "Desc" still sorts ascending. The leading space of mSort stays in the callers, which getConditionClause relies on. A test should pin both forms. orderBy("diary_id", "desc") should give " ORDER BY `diary_id` DESC". The list [diary_id desc, sn asc], as the album and diary code passes it, should give " ORDER BY `diary_id` DESC,`sn` ASC". Direction "DESC" should yield ASC.

For those two inputs the current lines produce exactly those strings, and the new lines produce the same ones. The only difference is that the term now comes from one call instead of inline concatenation and appends.

@@ -646,11 +646,16 @@
         public Query orderBy(String column, String direction) {
             mSort = "";
             if (!column.isEmpty()) {
-                mSort = " ORDER BY " + "`" + column + "` ";
-                mSort = mSort +
-                        (direction.equals("desc") ? "DESC" : "ASC");
+                mSort = " ORDER BY " + orderTerm(column, direction);
             }
             return this;
+        }
+
+        /**
+         * Formats one backtick-quoted ORDER BY term; only the exact lowercase "desc" gives DESC.
+         */
+        private static String orderTerm(String column, String direction) {
+            return "`" + column + "` " + (direction.equals("desc") ? "DESC" : "ASC");
         }
 
         /**
@@ -670,10 +675,7 @@
                     if (sort.length() > 0) {
                         sort.append(",");
                     }
-                    sort.append("`");
-                    sort.append(order.column);
-                    sort.append("` ");
-                    sort.append(order.direction.equals("desc") ? "DESC" : "ASC");
+                    sort.append(orderTerm(order.column, order.direction));
                 }
             }
 
